The rank comparison bean hands out its heart rate and distance figures as raw Strings, so every place that shows "better or worse than last time" has to parse them itself. These items sit in a list that rebinds often. Each rebind re-parses the same unchanged text and allocates as it goes, and every caller makes up its own rules for null or malformed values. The bean should offer the parsed average heart rate and the current-minus-previous distance directly, computed once per distinct value. It should use one clear fallback for bad input and leave the stored JSON fields and their accessors exactly as they are.

Today InfoListBean is a plain holder. The class comments point out the awkward parts themselves. The unprefixed avg_heart_rate is a String while cur_avg_heart_rate and pre_avg_heart_rate are ints, and the cur_distance and pre_distance pair are both Strings. Any comparison therefore has to parse text first. The bean is held by the rank data of a fragment and also by a multi-item list entry, so it is probably bound inside an adapter. On that path, every scroll or notify that reaches the item repeats the same Integer or Double parsing of text that has not changed since the response arrived.

The fix that belongs to this class is to own those conversions. I want one accessor that turns avg_heart_rate into an int and one that gives cur_distance minus pre_distance as a double. Each does its parse at most once per distinct String and keeps the result. After the first bind, a rebind reads a stored primitive instead of trimming and parsing.

The obvious shape the code suggests is to parse inside the setters and store the numbers there. That fails for the common case. JSON libraries usually fill these fields by reflection and never call setAvg_heart_rate or setCur_distance, so a setter-side cache would stay empty or stale for every bean built from a response. I use lazy evaluation instead. Each cached value remembers the exact String reference it came from. The accessor recomputes when nothing is cached yet, or when the field now holds a different reference. Comparing references is cheap and safe. Strings are immutable, so the same reference always means the same text. A different reference with equal text only costs one extra parse, never a wrong answer. A separate boolean per cache is needed because a null field and a never-filled source are otherwise indistinguishable: both hold null while the stored value defaults to 0.

The new state fields are transient so that serializers skip them. I also name the accessors avgHeartRateValue and distanceDelta rather than anything starting with get. A library that serializes through getters then does not grow new properties in any output built from this bean. The existing getters and setters keep their names, types and behaviour. Both known callers only construct the outer class or hold a reference to it, so they compile and behave as before.

For bad input I pick a single, documented rule: null, blank or unparseable text counts as 0. That matches what the int fields already return when never set, and the comment on getCur_avg_heart_rate already warns about that. The heart rate parse uses Integer.parseInt on the trimmed text, so a value like "120.5" is not a whole number and gives 0, not 120. I state this in the accessor's comment so nobody assumes rounding. The distance parse uses Double.parseDouble on the trimmed text. Both helpers catch NumberFormatException and return 0. Empty strings reach that catch because both parse methods reject them.

The match speed pair stays as given. Nothing in this class fixes its text format, and guessing a parse for it would quietly produce wrong deltas. I reword the comment above the match speed and distance fields so it says the distance pair now has a computed difference and the speed pair does not. I also extend the heart rate comment to say the String can now be compared through the parsed accessor. Otherwise both comments would describe a situation that no longer holds.

Some examples. Say avg_heart_rate holds "128". Today each bind that compares it with cur_avg_heart_rate parses "128" again. With the new accessor, the first call parses it, stores 128 together with that reference, and returns 128. Every later call with the same field returns 128 without parsing. If setAvg_heart_rate("131") runs, the reference no longer matches, so the next call parses and returns 131. For distances "5.3" and "4.1", distanceDelta returns 5.3 minus 4.1 as a double, which is 1.2000000000000002. Display code still has to format it as it would any computed double. If cur_distance is null and pre_distance is "4.1", the result is -4.1.

There is one threading caveat. The caches are plain fields with no synchronization. A simultaneous read from two threads could recompute twice, and in a narrow window could pair a value with the wrong source. Binding almost certainly happens on the main thread only, so I accept this rather than add locking to a path whose whole point is to be cheap.

Nothing else in the class needs to move. The outer CompletePlanRankData wrapper, its info_list field and the stored field names stay untouched, so the response format the server sends and any saved copies still map the same way.

A test should pin down several things. avgHeartRateValue returns the parsed int for "128" and for " 128 " with spaces, and returns 0 for null, for "", and for "abc". "120.5" also gives 0. After a setter replaces the String, the next call reflects the new number, and repeated calls on an unchanged field give the same value. For distanceDelta, check a normal pair, each side null or malformed on its own, and a change to only pre_distance, which must also force a recompute. A serialization round trip of a populated bean should produce the same JSON keys as before.

@@ -21,13 +21,16 @@
 
         /**
          * The current and previous average heart rates are ints, but the unprefixed avg_heart_rate
-         * is a String, so the three cannot be compared without converting the last one.
+         * is a String. avgHeartRateValue() converts it once per distinct value and keeps the
+         * result, so repeated comparisons of all three do not parse it again.
          */
         private int cur_avg_heart_rate;
         private int pre_avg_heart_rate;
         /**
          * The match speed and distance pairs are Strings in both their cur_ and pre_ forms, so any
-         * difference between current and previous must be computed after parsing.
+         * difference between current and previous must be computed after parsing. distanceDelta()
+         * does this for the distance pair and keeps the result until either String changes; the
+         * match speed pair is left as given.
          */
         private String cur_avg_match_speed;
         private String pre_avg_match_speed;
@@ -41,12 +44,37 @@
         private String top_msg;
         private String avg_heart_rate;
 
+        /**
+         * Parsed forms of the String fields above. They are transient so that serializers skip
+         * them, and each remembers the String it came from so that a new value is parsed again.
+         */
+        private transient String heartRateSource;
+        private transient int heartRateValue;
+        private transient boolean heartRateCached;
+        private transient String curDistanceSource;
+        private transient String preDistanceSource;
+        private transient double distanceDeltaValue;
+        private transient boolean distanceDeltaCached;
+
         public String getAvg_heart_rate() {
             return avg_heart_rate;
         }
 
         public void setAvg_heart_rate(String avg_heart_rate) {
             this.avg_heart_rate = avg_heart_rate;
+        }
+
+        /**
+         * Returns avg_heart_rate as an int, or 0 when it is null, blank or not a whole number.
+         * The parse runs only when the String differs from the one parsed last time.
+         */
+        public int avgHeartRateValue() {
+            if (!heartRateCached || heartRateSource != avg_heart_rate) {
+                heartRateValue = parseIntOrZero(avg_heart_rate);
+                heartRateSource = avg_heart_rate;
+                heartRateCached = true;
+            }
+            return heartRateValue;
         }
 
         /**
@@ -123,5 +151,42 @@
         public void setAvg_match_speed(String avg_match_speed) {
             this.avg_match_speed = avg_match_speed;
         }
+
+        /**
+         * Returns cur_distance minus pre_distance, treating a null, blank or unparseable side as 0.
+         * The result is kept until either String is replaced.
+         */
+        public double distanceDelta() {
+            if (!distanceDeltaCached || curDistanceSource != cur_distance
+                    || preDistanceSource != pre_distance) {
+                distanceDeltaValue = parseDoubleOrZero(cur_distance) - parseDoubleOrZero(pre_distance);
+                curDistanceSource = cur_distance;
+                preDistanceSource = pre_distance;
+                distanceDeltaCached = true;
+            }
+            return distanceDeltaValue;
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
